Crash-report mails sent as plain text lose their body whenever the log file is attached. The attachment becomes the whole message content and the text set just before it is dropped. The HTML sender has a different gap: it accepts only a single recipient and never carries the log file. An empty entry in a semicolon-separated list, such as "x;;y", makes the whole send fail.

Both send paths should accept the same recipient lists and skip blank entries. Both should carry the log file when there is one, and keep the body next to it.

Today sendTextMail calls mailMessage.setText with the content first. Then, when mLog.getFileByte() returns a path, it builds a MimeBodyPart for that file and puts it alone into a "mixed" MimeMultipart. It then calls mailMessage.setContent(mm). setContent replaces whatever setText put there, so the message that goes out holds only the attachment. The crash description in getContent() is silently dropped in exactly the case where a log exists, which is the case the report matters most for.

Take a content of "boom" with a log path available. Under the present lines the recipient gets one part, the log file, and no text. Under the new lines the multipart holds a text part with "boom" first and the log file second. When getFileByte() returns null, both versions call setText and send a plain single-part text message, so that case does not change.

The attachment block has a second weakness. Each step has its own try/catch that only prints. If setDataHandler or setFileName fails, the code still adds a half-built part to the multipart and sets it as content. A broken attachment is worse than no attachment. I want the part built in one place that returns null when anything goes wrong, so the mail goes out without it. Failures after that point, such as addBodyPart, setContent and saveChanges on a fully built part, are ordinary message-building errors. They can fall through to the outer catch like every other message-building MessagingException in the method, which logs and returns false. That small change in where those errors end up has to be said. In practice these calls do not fail for a well-formed part.

The recipient handling splits on ";" only when the string contains one. It passes each entry to InternetAddress untrimmed and unfiltered. Java's split drops trailing empty strings but keeps inner ones. So a list with an empty entry between two addresses yields an empty string, and the InternetAddress constructor rejects it. That throws out of the try and the whole send returns false. A stray double semicolon in a configured list should not cost the whole report. sendHtmlMail has no splitting at all: it hands the full string to one InternetAddress. A list of two addresses there is either rejected or read as something other than what the caller meant.

I considered fixing each method in place and keeping the duplicated logic. The text path already has its own split loop, and the HTML path would need another copy. The attachment code would also have to be written twice. Instead I add two private static helpers, static because sendHtmlMail is static. parseRecipients splits on ";", trims each entry, skips blank ones and returns an Address array. It throws a MessagingException when nothing usable remains, so an all-blank string still ends as a logged false return rather than a message with no recipients. buildLogAttachment reads mLog.getFileByte(), builds the part and returns it or null. It makes the same static call the file already makes, so it needs nothing new from elsewhere.

For the text path I keep the setText branch for the no-attachment case, so the common message stays a simple single-part text message. When there is an attachment, the body goes into its own MimeBodyPart via setText, followed by the attachment, in a "mixed" multipart. The existing saveChanges call stays in that branch. Its comment about updating headers still applies, so I keep it. The comment about each step catching its own exception becomes false, so I replace it with one that describes the fallback and why the body is a separate part.

For the HTML path the structure is already a MimeMultipart with one text/html part. I only append the attachment part after the HTML part when the helper returns one. Transport.send calls saveChanges itself, so nothing more is needed there. The recipient line changes from a single setRecipient to setRecipients with the parsed array. The original Chinese comments around it stay, since they still describe what happens.

The logging in sendTextMail picks between the "多个邮箱" and "单个邮箱" lines by whether the string contains a semicolon. I keep both texts but choose by the number of parsed addresses. A string like a single address followed by a trailing semicolon now logs the single-recipient line, which matches what actually goes out. The log texts themselves do not change.

Callers see these differences. A semicolon list passed to sendHtmlMail now reaches every listed address instead of failing. Lists with blank entries now send instead of returning false. Text mails with a log now carry their body. HTML mails now carry the log file when getFileByte() returns a path. That last point is a real behaviour change for the HTML sender. It is what the task asks for, and I state it in the method's doc comment. Single-address calls to either method produce the same recipients as before. The return values keep their meaning, true only on delivery and false on any MessagingException.

Edge cases. A null toAddress already threw a NullPointerException in both methods before, from contains on one side and inside InternetAddress on the other. parseRecipients calls split on it, so that stays a NullPointerException, which is neither caught nor new. Whitespace around entries, as in a list with spaces after the semicolons, is trimmed before parsing, which is harmless. A getFileByte() path that does not exist is probably not caught while the part is built, because FileDataSource opens the file lazily. It would show up when the message is written out and fail the send, just as it would have under the present lines. I do not try to change that here.

The file header comment and the sendHtmlMail Javadoc describe one recipient for HTML and an attachment only on the text path. Both become false, so I rewrite them to say both methods accept a semicolon list and both attach the log file next to the body. The sendTextMail Javadoc still holds, since bad addresses and transport errors still give false. The later comment that recipients are read back from the message also stays true, because setRecipients is still the single source for the transport call.

The helper needs java.util.ArrayList and java.util.List, so those imports join the existing java.util.Date one. Everything else it uses, MimeBodyPart, FileDataSource, DataHandler, InternetAddress and MessagingException, is already imported.

A test should pin down several things. With a stubbed getFileByte() path, a text mail's content is a multipart whose first part's text equals getContent() and whose second part has the file's name. With getFileByte() returning null, the content is a plain string. A recipient string with an empty entry between two addresses yields exactly two TO recipients for both methods. A string made only of semicolons and spaces makes both methods return false. sendHtmlMail with a two-address list sets two TO recipients rather than failing at address parsing.

@@ -1,9 +1,10 @@
 /*
  * Sends mail with JavaMail, using a MailSenderInfo for the SMTP properties, credentials,
- * addresses, subject and body. sendTextMail builds a plain-text message for one or more
- * recipients. When mLog.getFileByte() returns a path, it also attaches that file. It then connects
- * an SMTP transport itself and returns whether delivery worked. The static sendHtmlMail builds an
- * HTML message for one recipient and hands it to Transport.send. Both methods take the shared
+ * addresses, subject and body. Both methods accept one address or a semicolon-separated list,
+ * skipping blank entries, and both attach the file whose path mLog.getFileByte() returns, when
+ * there is one, next to the body. sendTextMail builds a plain-text message, connects an SMTP
+ * transport itself and returns whether delivery worked. The static sendHtmlMail builds an HTML
+ * message and hands it to Transport.send. Both methods take the shared
  * default session from Session.getDefaultInstance. Both add an authenticator only when
  * isValidate() is true, and both return false rather than throw a MessagingException.
  */
@@ -11,7 +12,9 @@
 
 import com.dravovex.KEF_Remote.System.mLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -56,61 +59,36 @@
             mLog.wtf("sendTextMail", "sendTextMail getUserName " + mailInfo.getUserName());
             mailMessage.setFrom(from);
 
-            if (mailInfo.getToAddress().contains(";")) {
-                String[] toAddresss = mailInfo.getToAddress().split(";");
-                Address[] tos = new Address[toAddresss.length];
-                for (int i = 0; i < toAddresss.length; i++) {
-                    Address to = new InternetAddress(toAddresss[i]);
-                    tos[i] = to;
-                }
-                mailMessage.setRecipients(Message.RecipientType.TO, tos);
+            // A single address and a semicolon-separated list go through the same parsing;
+            // blank entries such as the middle one in "x;;y" are skipped.
+            Address[] tos = parseRecipients(mailInfo.getToAddress());
+            mailMessage.setRecipients(Message.RecipientType.TO, tos);
+            if (tos.length > 1) {
                 mLog.wtf("sendTextMail", "sendTextMail 多个邮箱！！！！ ");
             }else{
-                InternetAddress to = new InternetAddress(mailInfo.getToAddress());
-                mailMessage.setRecipient(Message.RecipientType.TO, to);
                 mLog.wtf("sendTextMail", "sendTextMail 单个邮箱！！！！ ");
             }
 
             mailMessage.setSubject(mailInfo.getSubject());
             mailMessage.setSentDate(new Date());
-            mailMessage.setText(mailInfo.getContent());
-
-            // Each attachment step catches its own MessagingException and only prints it, so a
-            // failed step does not stop the send.
-            String getFileBytePath = mLog.getFileByte();
-            if (getFileBytePath != null) {
-                MimeBodyPart mdp = new MimeBodyPart();//新建一个存放附件的BodyPart
-                FileDataSource fds = new FileDataSource(getFileBytePath); //选择出发邮件的文件
-                try {
-                    mdp.setDataHandler(new DataHandler(fds));//得到数据源
-                } catch (MessagingException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    mdp.setFileName(fds.getName());//得到邮件附件名
-                } catch (MessagingException e) {
-                    e.printStackTrace();
-                }
-                // The "mixed" subtype is the MIME type for independent parts such as file
-                // attachments.
+
+            // A log file that cannot be turned into a part is left out and the mail goes out
+            // without it. With an attachment the body travels as the first part of a "mixed"
+            // multipart, the MIME type for independent parts such as file attachments, so the
+            // text is not replaced by the attachment.
+            MimeBodyPart attachment = buildLogAttachment();
+            if (attachment == null) {
+                mailMessage.setText(mailInfo.getContent());
+            } else {
+                MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setText(mailInfo.getContent());
                 MimeMultipart mm = new MimeMultipart("mixed");//新建一个MimeMultipart对象用来存放BodyPart对象
-                try {
-                    mm.addBodyPart(mdp);//将BodyPart加入到MimeMultipart对象中
-                } catch (MessagingException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    mailMessage.setContent(mm);//把mm作为消息对象的内容
-                } catch (MessagingException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // saveChanges updates the message headers, such as Content-Type, to match the
-                    // new multipart content.
-                    mailMessage.saveChanges();
-                } catch (MessagingException e) {
-                    e.printStackTrace();
-                }
+                mm.addBodyPart(textPart);
+                mm.addBodyPart(attachment);//将BodyPart加入到MimeMultipart对象中
+                mailMessage.setContent(mm);//把mm作为消息对象的内容
+                // saveChanges updates the message headers, such as Content-Type, to match the
+                // new multipart content.
+                mailMessage.saveChanges();
             }
 
             // Host and port are read from the properties. A missing or non-numeric mail.smtp.port
@@ -150,9 +128,11 @@
     }
 
     /**
-     * Takes exactly one recipient, with no semicolon splitting, and sends the body as a single
-     * UTF-8 text/html part. Transport.send connects using the session properties and
-     * authenticator. Returns false on any MessagingException, including a bad address.
+     * Accepts the same semicolon-separated recipient list as sendTextMail and sends the body as a
+     * UTF-8 text/html part, followed by the log file as an attachment when mLog.getFileByte()
+     * returns a path. Transport.send connects using the session properties and authenticator.
+     * Returns false on any MessagingException, including a bad address or a list with no usable
+     * address.
      */
     public static boolean sendHtmlMail(MailSenderInfo mailInfo) {
         // 判断是否需要身份认证
@@ -173,9 +153,9 @@
             // 设置邮件消息的发送者
             mailMessage.setFrom(from);
             // 创建邮件的接收者地址，并设置到邮件消息中
-            Address to = new InternetAddress(mailInfo.getToAddress());
+            Address[] tos = parseRecipients(mailInfo.getToAddress());
             // Message.RecipientType.TO属性表示接收者的类型为TO
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
+            mailMessage.setRecipients(Message.RecipientType.TO, tos);
             // 设置邮件消息的主题
             mailMessage.setSubject(mailInfo.getSubject());
             // 设置邮件消息发送的时间
@@ -187,6 +167,11 @@
             // 设置HTML内容
             html.setContent(mailInfo.getContent(), "text/html; charset=utf-8");
             mainPart.addBodyPart(html);
+            // The log file, when there is one, follows the HTML part so the body is kept.
+            MimeBodyPart attachment = buildLogAttachment();
+            if (attachment != null) {
+                mainPart.addBodyPart(attachment);
+            }
             // 将MimeMultipart对象设置为邮件内容
             mailMessage.setContent(mainPart);
             // 发送邮件
@@ -197,4 +182,45 @@
         }
         return false;
     }
+
+    /**
+     * Splits a semicolon-separated recipient list into addresses. Entries are trimmed and blank
+     * ones are skipped; a list with no usable entry gives a MessagingException.
+     */
+    private static Address[] parseRecipients(String toAddress) throws MessagingException {
+        String[] parts = toAddress.split(";");
+        List<Address> tos = new ArrayList<Address>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                tos.add(new InternetAddress(trimmed));
+            }
+        }
+        if (tos.isEmpty()) {
+            throw new MessagingException("No recipient address in \"" + toAddress + "\"");
+        }
+        return tos.toArray(new Address[tos.size()]);
+    }
+
+    /**
+     * Builds the part that carries the file named by mLog.getFileByte(), or returns null when
+     * there is no such path or the part cannot be built. A failure is only printed, so the mail
+     * still goes out without the attachment.
+     */
+    private static MimeBodyPart buildLogAttachment() {
+        String getFileBytePath = mLog.getFileByte();
+        if (getFileBytePath == null) {
+            return null;
+        }
+        MimeBodyPart mdp = new MimeBodyPart();//新建一个存放附件的BodyPart
+        FileDataSource fds = new FileDataSource(getFileBytePath); //选择出发邮件的文件
+        try {
+            mdp.setDataHandler(new DataHandler(fds));//得到数据源
+            mdp.setFileName(fds.getName());//得到邮件附件名
+        } catch (MessagingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mdp;
+    }
 }
